Every query in the room DAO repeats the same soft-delete filter on isDel being NORMAL, and the two counting queries repeat the same count-and-null-check steps, one through Integer and one through Long. Whenever a new query is written, someone has to remember that filter, and forgetting it quietly exposes deleted rooms. The class should state once that reads see only non-deleted rooms, and count once with one null rule. Every method must keep returning exactly what it returns today. The load inside removeRooms stays unfiltered as it is now.

Right now each read method in RoomDetailDaoImpl starts the same way. It calls createSqlBuilder() and, somewhere in its body, adds builder.eq("isDel", DeleteStatus.NORMAL.getValue()). The line sits in a different spot in each method. In hasRoom and forbidden it follows the first condition. In load it follows setPage. In queryRoomDetail it comes after the optional school and status filters and before the descending sort. In fuzzyQuery it is the last call before queryList. Seven methods repeat it, and the only read without it is the load in removeRooms, which is meant to see every listed id whatever its state.

That spread is the weakness. The soft-delete rule belongs to the class, yet it is written out as a per-method detail, so the rule is only as reliable as the memory of whoever writes the next query. The filter also lands at a different point in each builder chain, which makes it easy to miss when scanning a method to check whether deleted rows can leak.

The counting code is duplicated as well. hasRoom calls builder.count("id"), reads the result as Integer, and returns count != null && count > 0. getRoomsCountBySchoolId calls builder.count("id"), reads it as Long, and maps null to 0L. The two disagree on the boxed type but mean the same thing: count ids, and treat a missing number as zero.

My plan is two private helpers. The first, createNormalSqlBuilder, creates the builder and applies the isDel NORMAL condition before returning it. Every filtered read starts from it, so the filter is in place before anything else is added. The second, countIds, takes a prepared builder, turns it into a count of id, reads the result as Long and returns a primitive long with null mapped to 0. hasRoom becomes countIds(builder) > 0 and getRoomsCountBySchoolId returns countIds(builder) directly.

I considered an alternative: keep createSqlBuilder() in each method and add a helper that only appends the isDel condition, called at the end the way fuzzyQuery does it now. That just renames the repeated line, and it can still be forgotten. Moving the filter into the factory means a method has to opt out on purpose, by calling plain createSqlBuilder(), to see deleted rows. removeRooms is the one method that does that, and it keeps createSqlBuilder() unchanged, so the file header's claim that only that load skips the isDel filter stays true.

Moving the filter to the front changes the order of conditions in the generated WHERE clause. For the methods touched here that order does not matter. Every condition is an equality, a like or an in, combined by conjunction, so the selected rows are the same. Sorting and paging are separate builder settings (desc("createTime") and setPage), and they are not affected by when the isDel condition was registered. queryRoomDetail still calls desc and setPage after the conditions, and fuzzyQuery still calls setPage only when pageDto is non-null.

hasRoom moves from Integer to Long for the count. That is safe because the only thing done with the number is the comparison with zero. A count query through the JDBC support returns a single numeric column, and reading it as Long is what getRoomsCountBySchoolId already does, so that conversion is already exercised in this class. The null rule works out the same: before, a null Integer made hasRoom return false; after, null becomes 0L and 0 > 0 is false.

Here is an example. Suppose school 7 has three rooms: one NORMAL and not deleted, one in another status and not deleted, and one deleted. Today getRoomsCountBySchoolId(7) builds schoolId = 7, isDel = NORMAL, count id, and returns 2. After the refactor it builds isDel = NORMAL, schoolId = 7, count id, and still returns 2. getRoomsBySchoolId(7) keeps its extra status condition on RoomStatus.NORMAL, so it returns only the first room, before and after. The comment contrasting the two methods stays accurate.

A second example is hasRoom("A101") when the only room with that name is deleted. Today the query filters name = A101 and isDel = NORMAL, the count is 0, and the method returns false. After the refactor the builder starts with isDel = NORMAL, adds name = A101, countIds gives 0, and the method returns false again. If a live room with that name exists, both versions return true.

forbidden keeps its behaviour. It loads with id and isDel NORMAL through uniqueResult, and only if a row comes back does it set the status and call update. A deleted or missing id still does nothing. Only the builder's starting point changes. The comment about deleted or missing rooms being left alone still describes the code, so it stays. The comment in hasRoom about the count moves into the counting helper, where the count now happens, and I reword it so the null rule reads as 0 rather than "no room", since that is now the shared meaning.

Nothing outside the class changes. Both new methods are private, no public signature moves, and the RoomDetailDao interface is untouched. The imports stay valid because DeleteStatus is still referenced, now from the helper, and RoomStatus, StringUtils, MatchMode and PageDto are used exactly as before.

A test should pin down that each read method still excludes rows with isDel DELETED. Insert a deleted and a non-deleted room that share a name and school, then check hasRoom, load, queryRoomDetail with and without status, getRoomsBySchoolId, getRoomsCountBySchoolId, fuzzyQuery with a blank and a non-blank query, and forbidden on the deleted id. It should also confirm that removeRooms still marks rooms by id whatever their current isDel value, and that hasRoom and getRoomsCountBySchoolId return false and 0 for a school or name with no rows.

@@ -26,15 +26,10 @@
 
 	@Override
 	public boolean hasRoom(String name) {
-		SingleSqlBuilder<RoomDetail> builder = createSqlBuilder();
 		// Matches the exact name among non-deleted rooms only.
+		SingleSqlBuilder<RoomDetail> builder = createNormalSqlBuilder();
 		builder.eq("name", name);
-		builder.eq("isDel", DeleteStatus.NORMAL.getValue());
-		// Turns the select into a count of ids, so a single number comes back; a null count is
-		// treated as no room.
-		builder.count("id");
-		Integer count = queryForObject(builder, Integer.class);
-		return (count != null && count > 0);
+		return countIds(builder) > 0;
 	}
 
 	@Override
@@ -52,15 +47,14 @@
 
 	@Override
 	public List<RoomDetail> load(PageDto pageDto) {
-		SingleSqlBuilder<RoomDetail> builder = createSqlBuilder();
+		SingleSqlBuilder<RoomDetail> builder = createNormalSqlBuilder();
 		builder.setPage(pageDto);
-		builder.eq("isDel", DeleteStatus.NORMAL.getValue());
 		return queryList(builder);
 	}
 
 	@Override
 	public List<RoomDetail> queryRoomDetail(Long schoolId, Integer status, PageDto pageDto) {
-		SingleSqlBuilder<RoomDetail> builder = createSqlBuilder();
+		SingleSqlBuilder<RoomDetail> builder = createNormalSqlBuilder();
 		// A schoolId of null or 0 means no school filter.
 		if (null != schoolId && 0 != schoolId) {
 			builder.eq("schoolId", schoolId);
@@ -70,7 +64,6 @@
 		if (null != status && RoomStatus.contains(status)) {
 			builder.eq("status", status);
 		}
-		builder.eq("isDel", DeleteStatus.NORMAL.getValue());
 		// Newest rooms come first.
 		builder.desc("createTime");
 		builder.setPage(pageDto);
@@ -79,32 +72,25 @@
 
 	@Override
 	public List<RoomDetail> getRoomsBySchoolId(long schoolId) {
-		SingleSqlBuilder<RoomDetail> builder = createSqlBuilder();
+		SingleSqlBuilder<RoomDetail> builder = createNormalSqlBuilder();
 		builder.eq("schoolId", schoolId);
 		// Only rooms in RoomStatus.NORMAL are returned, whereas getRoomsCountBySchoolId counts
 		// non-deleted rooms of any status.
 		builder.eq("status", RoomStatus.NORMAL.getStatus());
-		builder.eq("isDel", DeleteStatus.NORMAL.getValue());
 		return queryList(builder);
 	}
 	
 	@Override
 	public long getRoomsCountBySchoolId(long schoolId) {
-		SingleSqlBuilder<RoomDetail> builder = createSqlBuilder();
+		SingleSqlBuilder<RoomDetail> builder = createNormalSqlBuilder();
 		builder.eq("schoolId", schoolId);
-		builder.eq("isDel", DeleteStatus.NORMAL.getValue());
-		builder.count("id");
-
-		Long count = this.queryForObject(builder, Long.class);
-		// A null count becomes 0.
-		return (count == null ? 0L : count);
+		return countIds(builder);
 	}
 
 	@Override
 	public void forbidden(long id, int status) {
-		SingleSqlBuilder<RoomDetail> builder = createSqlBuilder();
+		SingleSqlBuilder<RoomDetail> builder = createNormalSqlBuilder();
 		builder.eq("id", id);
-		builder.eq("isDel", DeleteStatus.NORMAL.getValue());
 		RoomDetail detail = uniqueResult(builder);
 		// Deleted or missing rooms are left alone; the new status is written by a full update of
 		// the loaded row.
@@ -116,7 +102,7 @@
 
 	@Override
 	public List<RoomDetail> fuzzyQuery(String query, Long schoolId, PageDto pageDto) {
-		SingleSqlBuilder<RoomDetail> builder = createSqlBuilder();
+		SingleSqlBuilder<RoomDetail> builder = createNormalSqlBuilder();
 		
 		// A blank query skips the name filter; otherwise a query of ab matches any name containing
 		// ab.
@@ -132,8 +118,23 @@
 		if (pageDto != null) {
 			builder.setPage(pageDto);
 		}
-		builder.eq("isDel", DeleteStatus.NORMAL.getValue());
 		return queryList(builder);
 	}
 
+	// Starts a query that sees only rooms that are not soft-deleted; every read except the load
+	// inside removeRooms begins here.
+	private SingleSqlBuilder<RoomDetail> createNormalSqlBuilder() {
+		SingleSqlBuilder<RoomDetail> builder = createSqlBuilder();
+		builder.eq("isDel", DeleteStatus.NORMAL.getValue());
+		return builder;
+	}
+
+	// Turns the select into a count of ids, so a single number comes back; a null count becomes
+	// 0.
+	private long countIds(SingleSqlBuilder<RoomDetail> builder) {
+		builder.count("id");
+		Long count = queryForObject(builder, Long.class);
+		return (count == null ? 0L : count);
+	}
+
 }
